SpotifyTopTask sends the requested limit to Spotify unchanged in a single request, but the Web API serves at most 50 top items per request. A caller that asks for 70 therefore gets an empty list, as if the user had no top items at all. We want limits above 50 to work: the result should hold up to that many items, ranked continuously from 1, or fewer when Spotify has no more to give. Limits of 50 or less should behave as they do today. If any part of the fetch fails, the result should still be an empty list.

Today doInBackground builds one URL, puts limit.toString() into its limit parameter, executes one call and reads the "items" array from the body. Nothing compares limit with what the service accepts. The Web API documents 50 as the maximum for this parameter on the top items endpoint, so the constructor takes any Int while only part of that range can succeed.

Take type "artists", limit 70 and range "short_term". The present query is limit=70&time_range=short_term. Spotify should refuse it with an error object that has no "items" array, so getJSONArray("items") throws a JSONException and the task ends in its emptyList() branch. The caller cannot tell this from a user without any listening history, which makes the mistake hard to notice.

Clamping limit to 50 would be the smallest fix, but it would quietly return fewer items than requested even when more exist. Following the link to the next page in the response would be another way. I prefer to compute the offset, because every URL then still starts from the base that goes through GOWebServiceUtils.local, and no address taken from a response body is requested with the user's authentication. The offset is simply the number of items collected so far.

So doInBackground keeps only the path part of the URL, and a private fetchItems adds the query for each page. For limit 70, the first query is limit=50&time_range=short_term and the second is limit=20&time_range=short_term&offset=50. For limit 10, the only query is limit=10&time_range=short_term, exactly as now, because the offset is added only once items have been collected. fetchItems returns one combined JSONArray, so the loop that turns items into RankedArtist objects can stay as it is. Its index now runs across all pages, so the first item of the second page gets rank 51 without any extra arithmetic.

The loop needs two ways to stop: enough items have been collected, or Spotify has run out. A page shorter than its pageSize means there is nothing further, so a user with 30 top artists costs one request even at limit 70. If the service has exactly 50, the first page is full, the second comes back empty, and the result is those 50. How deep Spotify lets the offset go for this endpoint still has to be checked, but an empty page beyond that depth ends the loop cleanly too.

Odd limits should not change either. I use a do-while loop so that limit 0 or a negative limit still sends one request with the value as given, and the answer is handled as before. With limit 0 the count check stops the loop after that request, and with a negative limit the page length can never equal pageSize. In both cases there is no second request.

A failure on a later page needs a decision. I could return the items already collected, but a caller would then take a network error for a short list. fetchItems runs inside the existing try block, so an IOException or JSONException from any page leads to the same empty list as a failed single request. The price is that 50 good items are dropped when the second request fails, which I accept for the sake of a result that is either complete or empty. Larger limits also take longer, since the pages are fetched one after another on the background thread.

Tests should pin down the queries and the ranks against a stubbed client. Limit 10 should produce one request without an offset, and limit 70 should produce the two queries above with ranks 1 to 70. A short first page should stop the loop, an empty second page should leave 50 items, and a failing second page should give an empty list. The header comment and the URL comment both describe a single request today, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's top items from the Spotify Web API on a background thread and turns
- * each returned item into a RankedArtist. The request URL is built from the constructor's type,
- * limit and range. It is sent with the request built by GOSpotify.getAuthenticatedRequest, and the
- * JSON "items" array is read in order.
+ * each returned item into a RankedArtist. The request URLs are built from the constructor's type,
+ * limit and range, with one request per page when limit exceeds what Spotify returns at once. Each
+ * is sent with the request built by GOSpotify.getAuthenticatedRequest, and the JSON "items" arrays
+ * are read in order.
  */
 package com.allevan.android.goevent.goframework.audio.spotify
 
@@ -13,8 +14,12 @@
 import java.lang.ref.WeakReference
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+// The largest limit that Spotify accepts in a single request for top items.
+private const val MAX_PAGE_SIZE = 50
 
 open class SpotifyTopTask(open val context: WeakReference<Context>,
                           val type: String,
@@ -25,23 +30,15 @@
 
     override fun doInBackground(vararg params: Void): List<RankedArtist> {
         val context = this.context.get()
-        // For type "artists", limit 10 and range "short_term", the path gains v1/me/top/artists
-        // and the query becomes limit=10&time_range=short_term.
+        // For type "artists", the path gains v1/me/top/artists. fetchItems adds the query.
         val url = HttpUrl.parse(GOWebServiceUtils.local("https://api.spotify.com/"))!!.newBuilder()
                 .addPathSegment("v1")
                 .addPathSegment("me")
                 .addPathSegment("top")
                 .addPathSegment(type)
-                .addQueryParameter("limit", limit.toString())
-                .addQueryParameter("time_range", range)
                 .build()
         try {
-            val response = client
-                    .newCall(GOSpotify.getAuthenticatedRequest(url.toString(), context).build())
-                    .execute()
-            val s = response.body()?.string()
-            val j = JSONObject(s)
-            val jItems = j.getJSONArray("items")
+            val jItems = fetchItems(url, context)
             val artists = mutableListOf<RankedArtist>()
             for (i in 0 until jItems.length()) {
                 val o = jItems.getJSONObject(i)
@@ -65,4 +62,29 @@
             }
         }
     }
+
+    // Reads the top items page by page until limit items are collected or Spotify has no more.
+    // For limit 70 and range "short_term", the queries are limit=50&time_range=short_term and
+    // limit=20&time_range=short_term&offset=50.
+    private fun fetchItems(url: HttpUrl, context: Context?): JSONArray {
+        val items = JSONArray()
+        do {
+            val pageSize = minOf(limit - items.length(), MAX_PAGE_SIZE)
+            val pageUrl = url.newBuilder()
+                    .addQueryParameter("limit", pageSize.toString())
+                    .addQueryParameter("time_range", range)
+            if (items.length() > 0) {
+                pageUrl.addQueryParameter("offset", items.length().toString())
+            }
+            val response = client
+                    .newCall(GOSpotify.getAuthenticatedRequest(pageUrl.build().toString(), context).build())
+                    .execute()
+            val s = response.body()?.string()
+            val page = JSONObject(s).getJSONArray("items")
+            for (i in 0 until page.length()) {
+                items.put(page.getJSONObject(i))
+            }
+        } while (page.length() == pageSize && items.length() < limit)
+        return items
+    }
 }
